The recently updated lists can show the same video twice. After several pages have loaded, a refresh that ends in a message instead of a result keeps the old rows on screen, but paging starts over, so the next load-more appends pages that are already there. Repeats also appear when new videos push old ones from one page onto the next.

After such a refresh, paging should carry on from where the visible list stopped, including when its end had been reached. A later page should add only videos not yet listed. A successful refresh must still replace the whole list.

The list on screen and the paging counters are only loosely tied together. The video observer looks at `page`: 1 replaces the adapter's data, and anything higher appends with `mAdapter.addData(it)`. The toast observer covers the case where no list arrives. It ends a pending refresh or load-more, and it steps `page` back only in the load-more case. Nothing in either observer records which pages the visible rows came from.

That matters for a refresh that fails. The comment on `page` says that this class changes it only through the step-back, so the subclasses must set it to 1 when a refresh starts, and the class comment says their refresh also sets `hasNextPage` to true. Both values therefore change before the answer is known. If a toast arrives instead of a list, the present code calls `finishRefresh()` and leaves `page` at 1, while the adapter still holds everything loaded earlier.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and a toast ends the refresh. The next load-more probably increments `page` to 2, and that result goes through the append branch, so every row of page 2 appears again below page 3. With the new lines, the toast observer puts `page` back to 3, and the next load-more asks for page 4.

The same happens at the end of the list. Suppose page 4 returned an empty list, so `hasNextPage` is false and `page` is 4. A failed refresh today leaves `hasNextPage` true and `page` at 1, which reopens paging over rows that are already present. Restoring only the number would be half a fix, so I keep both values together and restore both.

I record them at the end of the video observer, as `shownPage` and `shownHasNextPage`. That is the one point where the adapter and the counters agree, whichever branch ran: a replacement, an append or an empty later page. An alternative is to derive the page from the adapter's item count, but that needs a fixed page size, which nothing here promises. Another is a custom setter on `page` that remembers the previous value. However, `page` also changes on load-more and on step-back, so the previous value would not reliably describe the visible list.

`shownPage` starts at 0, meaning that the current adapter has received no result. If the very first load fails, there is no earlier position, so the toast observer leaves `page` and `hasNextPage` as they are, exactly as it does now. `initData` creates a new adapter, which is empty, so it must also set `shownPage` back to 0. Otherwise a fragment whose `initData` runs again could restore a position belonging to rows that are gone.

The load-more branch of the toast observer keeps its rule: step back by one only if `hasNextPage` is true, then finish. I considered assigning `shownPage` there too, but `page` is public and the step-back is documented behaviour, so a toast while page 3 is loading should keep leaving 2 whatever was recorded before. I do turn the two state checks into a `when`, since a refresh and a load-more are separate outcomes and the state then needs reading only once.

Restoring the position does not cover the second source of repeats. These lists are ordered by recent updates, as far as their name tells, and pages are addressed by number, so a new video moves the older ones down. Say page 1 showed ids 10, 9, 8, and then 12 and 11 are published. Page 2 now returns 9, 8, 7, and the present append gives 10, 9, 8, 9, 8, 7. With the new lines only 7 is added, and the list reads 10, 9, 8, 7.

I compare by `videoId` and not by whole items. It is the value the details screen is opened with, so two rows with the same id lead to the same place, and an entry whose other fields changed between two requests is still the same video. The ids already listed go into a hash set first, so each incoming item costs one lookup instead of a scan of the adapter. Only later pages are filtered. Page 1 still goes to `setNewData` untouched, and repeats inside one incoming page are left as the server sent them, because they do not come from paging.

A later page can consist entirely of listed videos. That must not be confused with an empty page: the test for the end of the list stays on `it.isEmpty()`, the raw result, and not on what is left after filtering. In that case nothing is added, `finishLoadMore()` still ends the load, `hasNextPage` stays true and `page` keeps its higher value, so the next pull asks for the page after it. Treating it as the end would cut the list short whenever a full page of new videos appears.

One assumption needs checking in the view model: that a toast during a refresh means no list will follow for that request. The present step-back already treats a toast during load-more in the same way. If a toast came just before a successful refresh result, the restored `page` would send that result to the append branch. The opposite order is safe, because the result has then already been recorded and restoring it changes nothing. Two toasts in a row are harmless too, since the restore is an assignment and not a decrement.

Both observers look up the refresh layout again for every call, with the same long expression. As I am touching nearly all of those calls, I put the lookup into one small private function and let each observer hold the result for the length of one emission. It is deliberately not kept in a field: the view may be recreated, and a stored layout could then belong to the old view. `AnimFragment`, `FilmFragment` and `TheatreFragment` extend this class and call `super.initData()`, and they need no change, because the public properties keep their names, types and initial values.

A test should load pages 1 to 3, start a refresh, emit a toast, and check that `page` is 3 and the rows are unchanged. It should repeat this after an empty page 4 and expect `page` 4 with `hasNextPage` false. A failed first refresh should leave `page` at 1. For merging, a partly overlapping page should add only its new ids, a fully overlapping page should add none and keep `hasNextPage` true, and a successful refresh should replace all rows even when its ids were listed before.

@@ -2,8 +2,9 @@
  * Shows RecentlyModule items from the view model in a pull-to-refresh list with load-more, and
  * opens the details screen for a tapped item. The BaseFragment hooks create the view model, bind
  * the layout, observe its video and toast LiveData, and build the adapter. Video results are
- * merged into the adapter according to page. Any toast emission ends a pending refresh or
- * load-more. The refresh layout is looked up from the view on each use, so the observers need the
+ * merged into the adapter according to page, and a later page adds only videos not listed yet. Any
+ * toast emission ends a pending refresh or load-more, and a refresh ended that way returns paging
+ * to the list on screen. The refresh layout is looked up on each emission, so the observers need the
  * fragment's view to exist whenever they fire.
  */
 package org.peltaren.zzzfun.ui.recent
@@ -29,13 +30,22 @@
 
 /**
  * Pages through a list shared by its subclasses. page == 1 replaces the list, and any higher page
- * appends to it. hasNextPage becomes false on the first empty later page,
- * and the subclasses' refresh sets it back to true.
+ * appends its unlisted videos to it. hasNextPage becomes false on the first empty later page,
+ * and the subclasses' refresh sets it back to true. If that refresh ends in a toast, page and
+ * hasNextPage return to the values that belong to the list still on screen.
  */
 open class BaseRecentlyFragment :
     BaseFragment<RecentViewModel>() {
     var hasNextPage = true
     private lateinit var mAdapter: RecentlyAdapter
+
+    /**
+     * page and hasNextPage as they were after the last video result, so they describe the list on
+     * screen. shownPage is 0 while the current adapter has received no result.
+     */
+    private var shownPage = 0
+    private var shownHasNextPage = true
+
     override fun createLayout(): Int {
         return R.layout.fragment_base_recently
     }
@@ -53,46 +63,61 @@
 
     /**
      * Current page number: 1 means the next video result replaces the list. In this class it
-     * changes only through the step-back in the toast observer.
+     * changes only in the toast observer, which steps it back after a load-more and restores it
+     * after a refresh.
      */
     var page = 1
     override fun initViewModel() {
         viewModel?.videoLiveData?.observe(this, Observer {
+            val layout = findRefreshLayout()
             // The spinner is ended for any page, so a refresh result that is appended still stops
             // it.
-            if (view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.Refreshing) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            if (layout.state == RefreshState.Refreshing) {
+                layout.finishRefresh()
             }
             if (page == 1) {
                 // mAdapter is lateinit and set only in initData, so a video emission that came
                 // before initData would throw.
                 mAdapter.setNewData(it)
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                layout.finishLoadMore()
             } else {
                 // An empty later page ends paging. For example, page 4 returning [] sets
                 // hasNextPage false and shows the no-more-data footer. Page 1 returning [] instead
                 // shows the empty view set up in initData.
                 if (it.isEmpty()) {
                     hasNextPage = false
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
+                    layout.finishLoadMoreWithNoMoreData()
                 } else {
-                    mAdapter.addData(it)
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                    addUnlisted(it)
+                    layout.finishLoadMore()
                 }
             }
+            // The adapter and the counters agree here, whichever branch ran.
+            shownPage = page
+            shownHasNextPage = hasNextPage
 
         })
         viewModel?.toastLiveData?.observe(this, Observer {
-            if (view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.Refreshing) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            }
-            // Page is stepped back only while a load-more is pending and paging has not ended. For
-            // example, a toast arriving while page 3 is loading leaves page at 2.
-            if (view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.Loading) {
-                if (hasNextPage) {
-                    page--
+            val layout = findRefreshLayout()
+            when (layout.state) {
+                RefreshState.Refreshing -> {
+                    layout.finishRefresh()
+                    // The old rows are still listed, so paging goes on from them. For example, a
+                    // failed refresh of a list showing pages 1 to 3 sets page back to 3.
+                    if (shownPage > 0) {
+                        page = shownPage
+                        hasNextPage = shownHasNextPage
+                    }
                 }
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                RefreshState.Loading -> {
+                    // Page is stepped back only while a load-more is pending and paging has not
+                    // ended. For example, a toast arriving while page 3 is loading leaves page at 2.
+                    if (hasNextPage) {
+                        page--
+                    }
+                    layout.finishLoadMore()
+                }
+                else -> Unit
             }
         })
     }
@@ -100,6 +125,8 @@
     override fun initData() {
         super.initData()
         mAdapter = RecentlyAdapter()
+        // The new adapter is empty, so a failed refresh has no earlier position to return to.
+        shownPage = 0
         view!!.findViewById<RecyclerView>(R.id.refresh_view).layoutManager =
             LinearLayoutManager(requireContext())
         view!!.findViewById<RecyclerView>(R.id.refresh_view).adapter = mAdapter
@@ -127,6 +154,22 @@
     }
 
 
+    private fun findRefreshLayout(): SmartRefreshLayout =
+        view!!.findViewById(R.id.refresh_layout)
+
+    /**
+     * Appends the videos of a later page whose videoId is not in the list yet. New videos push
+     * older ones onto the next page, so a later page can repeat rows that are already shown. A page
+     * with nothing but repeats adds no rows and does not end paging.
+     */
+    private fun addUnlisted(videos: List<RecentlyModule>) {
+        val listedIds = mAdapter.data.map { it.videoId }.toHashSet()
+        val unlisted = videos.filterNot { it.videoId in listedIds }
+        if (unlisted.isNotEmpty()) {
+            mAdapter.addData(unlisted)
+        }
+    }
+
     companion object {
         const val TYPE_ANIM = "1"
         const val TYPE_THEATRE = "3"
